A filter group created with the no-argument constructor can never hold anything: its children only ever arrive by parsing XML. Code that wants to build a filter, or to extend one it has read, therefore has no way to do so. Please make it possible to append filter-or lists and filter conditions from code, in any mix. They should be written in the order they were appended, after any children that came from the document. A null child should be refused when it is handed over. Reading and writing of existing documents must stay as they are.

The group keeps its children in the private list `filters`, and the only statements I see filling it sit inside the child handler of the reading constructor. The no-argument constructor calls `resetFilters()` and stops there. So `new FilterList2()` gives an object with an empty list and no way to put a child in it, which makes that constructor close to useless for anyone building a filter by hand.

The same gap affects a group that does come from a document. Once the handler has stored its children, a caller who wants one more condition in the group cannot add it, because the field is private and nothing offers an append. The caller would have to produce XML text with the extra element and parse it again, which is a clumsy route to one more entry in a list.

The obvious shortcut is to expose the list, or to accept a `NamedValue`. I don't want either. The comment on the field says that each entry's name is one of the two `ELEMENT_NAMES` entries, and that `writeElement` uses the name both to pick the cast and as the written tag. A caller with raw access could pair "filter-or" with a `TableFilterCondition`, and that mismatch would surface only as a bad cast during writing. Two typed methods, `addFilterOr` taking a `FilterList` and `addFilterCondition` taking a `TableFilterCondition`, let the compiler rule this out and keep the tag name out of the caller's hands.

I also considered a single overloaded `add`. It would work, but the two child kinds map to two different tags, and naming the tag in the method makes calling code read like the markup it produces. A general private helper taking a name and an `Object` would save a line or two, but `NamedValue` is constructed here only with the concrete child types, so I keep building it with those same types and rely on nothing new about its constructor.

The reading handler should go through the same two methods. Otherwise the rule that ties a name to a type would be stated twice, once for parsed children and once for appended ones. Since the handler runs while the constructor is still executing, I make the methods final, so that a subclass cannot override one and be called before its own fields are set. The list itself is ready by then, because `resetFilters()` runs before `readChildren`.

The two tag names are string literals in the keyword table and again in the handler. With the append methods in place I give them the constants `FILTER_OR` and `FILTER_CONDITION`, and the table is built from those. The order inside the table has to stay filter-or first and filter-condition second, because the handler's switch works on the index: 0 leads to the `FilterList` branch and 1 to the `TableFilterCondition` branch. The constants hold exactly the same text as the literals, so matching and stored names do not move.

Take a group element with the children filter-condition, filter-or, filter-condition. Under the present lines the handler sees indexes 1, 0, 1 and stores three entries with those names in that order. Under the new lines it sees the same indexes, builds the same objects from the same reader, and the append methods store the same three names in the same order. `FilterList` and `TableFilter` both create the group through the reader constructor, so they get what they get today.

Now take `new FilterList2()`. At present its list stays empty, so writing it as filter-and yields an element without children. With the new methods, calling `addFilterCondition(a)` and then `addFilterOr(b)` leaves two entries named "filter-condition" and "filter-or", and the writer walks them in that order. If the same two calls are made on the three-child group above, the list holds five entries, the read ones first. A group that nobody appends to is still empty and still writes as it does now.

Null needs a decision, since these methods accept values from outside. `writeElement` emits the start tag as its first step, so a null child would probably blow up afterwards and leave a half-written element, far from the call that caused it. I throw `IllegalArgumentException` in the append methods instead. The parsing path always passes a freshly constructed object, so it never meets that check. Children are kept by reference, and the doc comment says so. I do not guard against a group being nested inside itself through a `FilterList`; that is a caller mistake, and detecting it would need knowledge of the nested type's contents. Whether both child types can be comfortably built without a reader still has to be checked, but children taken from a parsed document are usable in any case.

A test should pin down four things: a group built in code with both kinds mixed writes its children in append order; a parsed group with one appended child writes that child last; a parsed group left alone writes the same children as before; and passing null to either method throws `IllegalArgumentException` and leaves the list unchanged, so that a later write contains only the valid children.

@@ -3,6 +3,8 @@
  * condition. The reading constructor builds one object per recognised child element and stores it
  * under its tag name. writeElement later walks that list in the same order and writes each child
  * back under the "table" prefix, so document order is kept through a round trip.
+ * Code can also append children through addFilterOr and addFilterCondition, either to an empty
+ * group or to one that was read. The reading constructor stores its children the same way.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,10 +20,14 @@
 public class FilterList2 extends ElementBase {
     /**
      * Each entry's name is one of the two ELEMENT_NAMES entries. writeElement uses that name both
-     * to pick the cast and as the written tag.
+     * to pick the cast and as the written tag. Entries are added only by addFilterOr and
+     * addFilterCondition, which keep the name and the type of the value in step.
      */
     private List<NamedValue> filters;
-    private static final KeywordTable ELEMENT_NAMES = new KeywordTable("filter-or", "filter-condition");
+    private static final String FILTER_OR = "filter-or";
+    private static final String FILTER_CONDITION = "filter-condition";
+    // The switches below rely on this order: 0 is filter-or, 1 is filter-condition.
+    private static final KeywordTable ELEMENT_NAMES = new KeywordTable(FILTER_OR, FILTER_CONDITION);
 
     public FilterList2(XmlReader reader) {
         resetFilters();
@@ -33,15 +39,13 @@
                 switch (ELEMENT_NAMES.indexOf(reader.getName())) {
                     case 0:
                     {
-                        FilterList filterList = new FilterList(reader);
-                        filters.addItem(new NamedValue("filter-or", filterList));
+                        addFilterOr(new FilterList(reader));
                         return true;
                     }
 
                     case 1:
                     {
-                        TableFilterCondition filterCondition = new TableFilterCondition(reader);
-                        filters.addItem(new NamedValue("filter-condition", filterCondition));
+                        addFilterCondition(new TableFilterCondition(reader));
                         return true;
                     }
 
@@ -54,12 +58,46 @@
         });
     }
 
+    /**
+     * Creates a group without children, to be filled with addFilterOr and addFilterCondition.
+     */
     public FilterList2() {
         resetFilters();
     }
 
     private void resetFilters() {
         filters = new List<NamedValue>();
+    }
+
+    /**
+     * Appends a filter-or list as the last child of this group. Both kinds of children may be
+     * mixed; they are written in the order they were added, after any that were read.
+     *
+     * @param filterOr the nested list, kept by reference and not copied
+     * @throws IllegalArgumentException if filterOr is null
+     */
+    public final void addFilterOr(FilterList filterOr) {
+        // Refused here, since writeElement would meet it only after writing the start tag.
+        if (filterOr == null) {
+            throw new IllegalArgumentException("filterOr is null");
+        }
+
+        filters.addItem(new NamedValue(FILTER_OR, filterOr));
+    }
+
+    /**
+     * Appends a filter condition as the last child of this group, under the same ordering rule as
+     * addFilterOr.
+     *
+     * @param filterCondition the condition, kept by reference and not copied
+     * @throws IllegalArgumentException if filterCondition is null
+     */
+    public final void addFilterCondition(TableFilterCondition filterCondition) {
+        if (filterCondition == null) {
+            throw new IllegalArgumentException("filterCondition is null");
+        }
+
+        filters.addItem(new NamedValue(FILTER_CONDITION, filterCondition));
     }
 
     @Override
